Combination can only be walked forwards; to look at the combination just delivered again, a caller must restart and step through everything before it. Let callers step backwards with hasPrevious() and previous(), with previous() returning null at the start, as next() does at the end.

The position lives in mNoOfActualCombination. next() increments it after a successful fetch, hasNext() compares it with the number of combinations, and beforeFirst() sets it back to 0. Nothing ever lowers it by one, so a caller that wants the last combination again has to call beforeFirst() and repeat next() until it gets there. The combinations are already computed, as the comment on beforeFirst() says, so stepping back is only a matter of moving the position.

The position always points between two combinations: the one next() has just delivered and the one it will deliver. The natural backward step therefore returns the combination just passed, as the standard ListIterator does. I let previous() lower the position, fetch through next(), and lower it again, because next() has moved it forward by one. That keeps the mapping from stored indices to data in one place, where a second copy of the fetching code could drift away from it. A setter for an arbitrary position would also work, but it would need range rules that nobody needs for a single step.

Take the strings ca and ia, for which main prints "ca ia" and then "ia ca". After two calls of next() the position is 2. Today, getting "ia ca" again takes beforeFirst() and two more calls of next(). With the new methods, previous() gives "ia ca" and leaves the position at 1, another call gives "ca ia" and leaves it at 0, and a third gives null without moving. A next() after that delivers "ca ia" again.

hasPrevious() is true exactly when the position is above 0, so it is false on a fresh object and right after beforeFirst(). Inside previous() the lowered position is always below the count, so the inner next() cannot return null. Tests should pin down the backward order, null at the start with the position unchanged, and that next() followed by previous() yields equal contents. Forward iteration keeps its results, since next() and hasNext() stay as they are.

@@ -63,6 +63,14 @@
 		mNoOfActualCombination = 0;
 	}
 
+	/**
+	 * @return true if there is a combination before the current position,
+	 * i.e. if previous() would not return null
+	 */
+	public boolean hasPrevious() {
+		return mNoOfActualCombination > 0;
+	}
+
 	public boolean hasNext() {
 		if (mNoOfActualCombination < mInternalCombination.determineCombinations())
 			return true;
@@ -84,6 +92,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Steps back by one; directly after next() this is the same combination again.
+	 * @return the previous combination or null if there is none
+	 */
+	public Object[] previous() {
+		if (!hasPrevious())
+			return null;
+		mNoOfActualCombination--;
+		Object[] ri = next();
+		// next() has moved forward again
+		mNoOfActualCombination--;
+		return ri;
 	}
 	
 	public static void main(String[] args) {
